Activity results for a company detail page get lost when the page view does not exist yet. If the system recreates the screen while another activity is open on top, the result comes back before the pager has laid out its pages, and the fragment silently drops it. Whatever the user just did in the other activity then has no effect.

Such a result should reach the current page as soon as that page is there, exactly once and in arrival order, even if the screen is recreated again in between. Results that arrive while the page exists must behave as today.

onActivityResult looks up the page by asking sdvpCompanyData for the view whose tag equals currentItem, and it forwards the result only if that view is a CompanyDetailPageItemView. When there is no such view, nothing else happens. The existing comment says so openly: the result is dropped. I want to close that gap.

The gap matters because the missing view is an ordinary state after recreation. The platform delivers a pending activity result after onStart and before onResume. At that point onViewCreated has run and the pager exists, but a pager creates its page views only when it is measured and laid out. If the presenter loads its items asynchronously, which is probable, the pages appear later still. So a result returning to a recreated screen nearly always finds no page.

Take request code 12 with result code -1, which is RESULT_OK, arriving at a freshly recreated fragment. Under the present lines currentItem is probably still 0, findViewWithTag returns null, the type check is false, and 12 and -1 are gone. Under the new lines the result goes into pendingActivityResults, currentPageView returns null, and the queue keeps its one entry. If the pager is later set up at position 3, the view tagged 3 receives 12, -1 and the intent after the next layout, and the queue is empty again.

Now take the same result while the page view is present, say at index 2. Today that view gets onActivityResult synchronously. With the queue, the result is added and deliverPendingActivityResults runs at once, finds the view and hands the result over within the same call. The page sees the same arguments at the same moment, so the normal path does not change.

I use a queue rather than a single remembered result because more than one result can arrive before the first layout, and overwriting the earlier one would lose data in the same way as today. Sending every result through the queue also keeps the order right, since a later result can never overtake one that is still waiting. The queue is copied and cleared before the page is called, so a page that triggers another result from inside its handler neither disturbs the loop nor receives anything twice.

The next question is when to retry. The obvious spot is the end of setupViewPager, but a pager that has not been laid out has no page views there yet, so the lookup would fail again. A layout change listener on the pager is a better signal, because adding page views leads to a layout pass whether they come from the first setup, a replaced adapter or a data change. It also needs no knowledge of which presenter callback produced the page.

I don't want to call the page from inside the layout pass itself, because a page may show a dialog or request another layout in response to a result. The listener therefore posts the delivery to the pager. By the time it runs, the pager has settled on its position, so the page at a temporary index 0 does not receive a result meant for the starting position. The listener does nothing when the queue is empty, which is the case for almost every layout.

Posting opens one race. If the delivery ran after onSaveInstanceState, the result would already be in the saved bundle, and a later recreation would deliver it a second time. The posted block therefore checks isStateSaved and leaves the queue alone in that case. For a screen that is merely stopped and then comes back, onResume tries again. It does so before it calls onResume on the page, which matches the platform's order of result first and resume second.

The queue also has to survive another recreation, for example a rotation while the items are still loading. onSaveInstanceState writes each waiting result as a small Bundle with its request code, result code and intent, under a new key and only when something is waiting. The entries for the params and the filters are written as before, so saved state from an earlier version of the app still restores and simply has no waiting results.

I restore the queue in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run again for the same instance when its view is rebuilt, and restoring there could add the same entries twice. Only savedInstanceState is read, because waiting results never belong in the arguments. A restored intent needs its extras class loader set again. The platform does this for a fresh result, but the setting is lost once the intent has been written to a parcel, and extras of application classes would then fail to unparcel.

The distinction between no view and an unsuitable view is worth keeping. Today a view with the right tag that is not a CompanyDetailPageItemView causes the result to be discarded, and that stays so. Waiting would not turn that view into a different type, and the result could otherwise surface much later on an unrelated page. Only a missing view makes a result wait.

Three other methods repeat the same tag lookup: onBackPressed, onConfigurationChanged and onResume. I route all of them through currentPageView, so that a waiting result and every other event agree on which page is current. Their behaviour stays the same: with no page, onBackPressed still returns false and the other two still skip the page. I do not queue those events. A page created later starts with the new configuration anyway, and a late back press would be wrong.

One assumption still has to be checked. After recreation the result goes to whichever page the pager shows first, so the presenter has to reopen the pager on the company the user left. It probably does, since the params are saved for exactly that purpose. I also rely on the activity keeping the restored fragment: it looks the fragment up by the tag "company_detail_fragment", but I have to confirm that it does not put a new instance in its place on recreation.

A test should recreate the fragment, deliver a result before the first layout, and check that the current page receives it exactly once after layout. A second should deliver two results early and check their order. A third should save and restore with a result waiting, including an intent with an extra of an application class. A fourth should stop the screen before the posted delivery runs and check that the result arrives once on resume. A last one should confirm that a result is delivered synchronously when the page already exists.

@@ -6,7 +6,8 @@
  * before attaching the view. The presenter calls back through setupViewPager,
  * notifyDataSetChanged, showFirstPage and closeScreen, while lifecycle, back-press and
  * activity-result events are passed on to the page view whose tag equals the pager's current
- * index.
+ * index. An activity result that arrives before that page view exists is kept, also across
+ * recreation, and handed over once the view has been laid out.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.fragments
 
@@ -51,6 +52,12 @@
      */
     lateinit var params: CompanyDetailNavigationParams
 
+    /**
+     * Activity results in arrival order that no page view has received yet. Usually empty; it
+     * fills up when results come back to a recreated screen whose pages are not laid out.
+     */
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SearchcompanydetailsPagerLayoutBinding =
         SearchcompanydetailsPagerLayoutBinding::inflate
 
@@ -72,22 +79,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        binding?.sdvpCompanyData?.let {
-            // Relies on page views being tagged with their position; if no view has the current
-            // index as its tag, or it is not a CompanyDetailPageItemView, the result is dropped.
-            val view = it.findViewWithTag<View>(it.currentItem)
-
-            if(view is CompanyDetailPageItemView) {
-                view.onActivityResult(requestCode, resultCode, data)
-            }
-        }
+        // Queued behind any result still waiting, so that results reach the page in the order they
+        // arrived. If the page view exists, the queue is emptied right here.
+        pendingActivityResults.add(PendingActivityResult(requestCode, resultCode, data))
+        deliverPendingActivityResults()
     }
 
     override fun onBackPressed(): Boolean {
-        val pager = binding?.sdvpCompanyData
-
-        val focusedChild =
-            pager?.findViewWithTag<View>(pager.currentItem)
+        val focusedChild = currentPageView()
 
         if (focusedChild is OnBackPressedListener) {
             return (focusedChild as OnBackPressedListener).onBackPressed()
@@ -100,13 +99,19 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val pager = binding?.sdvpCompanyData
-
-        val focusedChild = pager?.findViewWithTag<View>(pager.currentItem)
+        val focusedChild = currentPageView()
 
         if (focusedChild is CompanyDetailPageItemView) {
             focusedChild.onConfigurationChanged()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, which can run several times for one instance and
+        // would then queue the same results again.
+        restorePendingActivityResults(savedInstanceState)
     }
 
     override fun onDestroyView() {
@@ -118,8 +123,10 @@
         super.onResume()
         presenter.onResume()
 
-        val pager = binding?.sdvpCompanyData
-        (pager?.findViewWithTag<View>(pager.currentItem) as? CompanyDetailPageItemView)?.onResume()
+        // Picks up results held back while the state was saved. They go first, because the platform
+        // also delivers activity results before onResume.
+        deliverPendingActivityResults()
+        (currentPageView() as? CompanyDetailPageItemView)?.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -127,6 +134,13 @@
 
         // Lets initFromBundle restore the same params when the fragment is recreated.
         outState?.putSerializable("KEY_PARAMS", params)
+        if (pendingActivityResults.isNotEmpty()) {
+            // Lets results that still wait for their page survive another recreation.
+            outState.putParcelableArrayList(
+                KEY_PENDING_RESULTS,
+                ArrayList(pendingActivityResults.map { it.toBundle() })
+            )
+        }
         presenter.getFilters()?.let {
             // Filters that are not Serializable are stored as null.
             outState?.putSerializable(KEY_FILTERS, it as? Serializable)
@@ -142,6 +156,7 @@
         restoreFiltersIfNeeded(savedInstanceState ?:arguments)
 
         binding?.splRootLayout?.applySwipeViewsHelpersAnimation()
+        binding?.sdvpCompanyData?.let { deliverPendingActivityResultsAfterLayout(it) }
 
         presenter.hasSaveInstanceState = savedInstanceState != null
         presenter.setParams(params)
@@ -158,6 +173,54 @@
         if(bundle != null && bundle.containsKey(KEY_FILTERS)) {
             // A stored value that is not a list reaches setFilters as null.
             presenter.setFilters(bundle.getSerializable(KEY_FILTERS) as? MutableList<BaseFilterTypeModel>)
+        }
+    }
+
+    private fun restorePendingActivityResults(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)
+            ?.mapTo(pendingActivityResults) { PendingActivityResult.fromBundle(it) }
+    }
+
+    /**
+     * Returns the page view tagged with the pager's current index, or null while there is no such
+     * view, for example before the pager has been laid out.
+     */
+    private fun currentPageView(): View? {
+        val pager = binding?.sdvpCompanyData ?: return null
+        return pager.findViewWithTag<View>(pager.currentItem)
+    }
+
+    /**
+     * Hands all waiting activity results to the current page view. Without a page view they keep
+     * waiting; a page that is not a CompanyDetailPageItemView cannot take them, so they are dropped.
+     */
+    private fun deliverPendingActivityResults() {
+        if (pendingActivityResults.isEmpty()) return
+        val page = currentPageView() ?: return
+
+        // Cleared before the page is called, so a result triggered by the page itself is not mixed
+        // up with the ones being delivered.
+        val results = pendingActivityResults.toList()
+        pendingActivityResults.clear()
+
+        if (page is CompanyDetailPageItemView) {
+            results.forEach { page.onActivityResult(it.requestCode, it.resultCode, it.data) }
+        }
+    }
+
+    private fun deliverPendingActivityResultsAfterLayout(pager: View) {
+        pager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingActivityResults.isNotEmpty()) {
+                // Posted, because a page may show dialogs or request a layout when it gets a result,
+                // which must not happen inside the layout pass.
+                pager.post {
+                    // Saved results would be delivered again after recreation; onResume takes over
+                    // if the screen comes back without one.
+                    if (!isStateSaved) {
+                        deliverPendingActivityResults()
+                    }
+                }
+            }
         }
     }
 
@@ -201,8 +264,35 @@
         }
     }
 
+    /**
+     * The arguments of one onActivityResult call, kept until a page view can take them.
+     */
+    private class PendingActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_RESULT_DATA, data)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingActivityResult {
+                val data = bundle.getParcelable<Intent>(KEY_RESULT_DATA)
+                // Lost when the intent is parcelled, but needed to read extras of app classes.
+                data?.setExtrasClassLoader(CompanyDetailFragment::class.java.classLoader)
+                return PendingActivityResult(bundle.getInt(KEY_REQUEST_CODE), bundle.getInt(KEY_RESULT_CODE), data)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_FILTERS = "KEY_FILTERS"
+        private const val KEY_PENDING_RESULTS = "KEY_PENDING_RESULTS"
+        private const val KEY_REQUEST_CODE = "KEY_REQUEST_CODE"
+        private const val KEY_RESULT_CODE = "KEY_RESULT_CODE"
+        private const val KEY_RESULT_DATA = "KEY_RESULT_DATA"
         const val KEY_FOM_MAP = "KEY_FOM_MAP"
 
         fun newInstance(params: CompanyDetailNavigationParams): CompanyDetailFragment {
